The splash tests check that a later launch shows the ad page and opens MainActivity after two seconds, but only when the user waits. Nothing covers someone who backs out of the splash during those two seconds. A pending hand-off that still fires would launch MainActivity from an activity that is already gone. Nothing checks either that the hand-off happens only once. The tests should pin down both: leaving the splash before the delay ends never opens MainActivity, and a completed hand-off starts exactly one activity. Leaving early should also not bring back the intro pages on the next launch.

Today the later-launch test builds SplashActivity with the first-launch preference set to false. It checks that the pager holds a single SplashAdFragment page. It then idles the main looper 1500 ms and expects nothing to have started, idles another 600 ms, and expects MainActivity to be started and the splash to be finishing. That covers the happy path only. The two-second hand-off is almost certainly a delayed task posted to the main looper, since the test drives it with idleFor on the main looper. A delayed task like that keeps running after its activity is gone unless something cancels it.

The missing case is the user who does not wait. If the splash is closed at, say, 1000 ms and the delayed task is never removed, it fires at 2000 ms and calls startActivity on a destroyed activity. In a real app that reopens MainActivity after the user has already backed out of the launcher. No current check would notice. The one related lifecycle test, leavingAndComingBackKeepsTheTwoIntroPages, only covers the first-launch pager across a stop and restart.

A second, smaller gap is in the existing test itself. After the hand-off it reads getNextStartedActivity once and stops. A task that re-posts itself, or one posted twice, would start MainActivity a second time, and that still passes. I want to sharpen that test rather than write a separate one. After the first hand-off I idle another 2100 ms and assert that getNextStartedActivity is now null. Robolectric's shadow consumes the intent on each read, so a null here means nothing further was started. The existing assertions stay exactly as they are.

For leaving early, I drive the activity through its controller as the system would. The test calls pause(), stop() and destroy(), then idles the main looper past the delay and asserts that no activity was started. I do not call splash.finish() on its own. Under Robolectric that marks the activity as finishing but does not run onDestroy. An implementation that rightly cancels its callback in onDestroy would fail that test for no good reason. A destroy through the controller is the event the code should react to.

Where in the delay the user leaves matters. If the splash is left immediately, the posted task has not come close to running. If it is left just before the deadline, a cancellation that races or only happens lazily is more likely to slip through. I cover both with one private helper, assertLeavingDuringTheAdDelayNeverOpensMain, that takes the elapsed milliseconds before leaving. Two tests call it with 0 and 1900. That keeps the setup in one place and leaves each test name saying which moment it covers. I prefer this to one test looping over several delays, because a failure then names the case directly.

Inside the helper I check the started activity twice. The first check comes right after the initial idle, to confirm the test really left before the hand-off. Without it, a 1900 ms case on a shorter delay could fail for the wrong reason. The second check comes after the destroy and a 2100 ms idle. 2100 ms on its own is already past the two-second mark even when leaveAfterMillis is 0, so the original deadline is always crossed.

Take the 1900 ms case as an example. The first idle runs the looper to 1900 ms, and the first read returns null because the 2000 ms task has not come due. The controller then destroys the activity and the looper advances to 4000 ms. If the callback was removed on destroy, the second read is null and the test passes. If it was not removed, the task runs at 2000 ms, the read returns an intent for MainActivity, and the test fails. With 0 ms the first idle runs only what is due immediately, presumably the fragment setup, and the rest goes the same way.

The helper also asserts that isFirstOpenApp is still false after leaving. The first-launch test shows that the intro button clears the flag. Leaving the ad page has no reason to set it back, and the next launch should still get the ad page rather than the intro pages. That check costs one line and catches a destroy path that resets preferences.

No new imports are needed. ActivityController, Robolectric, Looper, Duration, assertNull and assertFalse are all already imported and used the same way in the file. The header comment and the class javadoc describe what the tests cover, so I extend both. They say that leaving during the delay must cancel the hand-off and that the hand-off happens only once. Otherwise they would understate the file's scope.

These tests may well fail against the current SplashAdFragment if it posts its hand-off without removing it on destroy. That is the point of adding them: they state the behaviour the splash should have. The fix, if one is needed, belongs in the fragment or activity, not in loosening these checks.

@@ -3,7 +3,8 @@
  * which pages its ViewPager holds and how it moves on to MainActivity. Each test writes the
  * preference through AppPrefs before the activity is built. A first launch gets two intro pages
  * whose button leads on. Later launches get a single SplashAdFragment page that opens MainActivity
- * on its own after two seconds.
+ * on its own after two seconds. That hand-off happens only once, and leaving the splash before the
+ * two seconds are up must cancel it, so a destroyed splash never opens MainActivity later.
  */
 package com.cynedex.cizuo.ui;
 
@@ -34,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * J1: the launcher activity, its intro pages on the first launch and its ad page afterwards.
+ * J1: the launcher activity, its intro pages on the first launch and its ad page afterwards,
+ * including leaving that ad page before its delay runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
@@ -92,5 +94,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: idling well past the delay again starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingRightAfterLaunchNeverOpensMain() {
+        assertLeavingDuringTheAdDelayNeverOpensMain(0);
+    }
+
+    @Test
+    public void leavingJustBeforeTheTwoSecondsNeverOpensMain() {
+        assertLeavingDuringTheAdDelayNeverOpensMain(1900);
+    }
+
+    /**
+     * Shows the ad page, lets {@code leaveAfterMillis} pass, then destroys the splash as the system
+     * does when the user backs out of it, and idles past the two-second delay. A hand-off that was
+     * still pending must not start MainActivity from the destroyed activity.
+     */
+    private void assertLeavingDuringTheAdDelayNeverOpensMain(long leaveAfterMillis) {
+        prefs.setFirstOpenApp(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfterMillis));
+        // Makes sure the splash is really left before the hand-off, not after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving the ad page early does not bring the intro pages back on the next launch.
+        assertFalse(prefs.isFirstOpenApp());
     }
 }
